Every ticket-balance request from the ask-question screen is treated as a first load. It opens the blocking loading dialog, a zero balance starts a new countdown even if one is already running, and a failure takes away the pay-by-ticket button and puts up the retry button. That is wrong for refreshing a panel the user is already working with. Let a caller ask for a quiet refresh: a new balance is still applied, but no dialog appears, a running countdown carries on, and a failed request leaves the panel as it was. Existing callers must see no difference.

AskQuestionBalanceObserver has one way of behaving, and it is shaped for the first load. onSubscribe adds the subscription to activity.disposable, then shows activity.loadingDialog and sets its text. onNext dismisses the dialog and applies the balance. onError dismisses the dialog too, makes btnRetryGetTicket visible and hides btnPayByTicket. When nothing has been loaded yet, that is reasonable, because the user cannot do anything useful without a balance.

It suits a refresh much less well. If the panel already holds a balance, the dialog interrupts the user for something they did not ask for. Failure is worse: the pay-by-ticket button disappears although the balance loaded before may still be perfectly good. The cause is that the observer has no notion of whether the request is a foreground load or a background update, so a caller cannot say which one it wants.

I add a third constructor parameter, quiet, which is false by default. The caller is the right one to decide, because the observer cannot tell a refresh from a first load by itself. I considered deriving it from the activity, for example from freeCount, but a count of zero could mean either no tickets or nothing loaded yet, so that guess would be unreliable. A separate observer class for refreshes would repeat the whole handling of a balance just to change a few side effects. The program constructs this observer with activity and confirmMode only, and the default lets that call compile and behave as it does now.

In onSubscribe the subscription must still join activity.disposable whatever the mode, so that a quiet request is cleaned up along with the others. Only the two loadingDialog calls become conditional. In onNext I also skip dismissAllowingStateLoss for a quiet request. The dialog belongs to the activity and not to this observer, so it may be open on behalf of another request, and a quiet refresh that happens to finish first should not close it.

The countdown needs care as well. In the zero-balance branch the present code assigns a new AskQuestionTicketCountdownTimer to activity.countDownTimer and starts it, without looking at the timer that was there before. If that earlier timer is still running, it goes on with nothing in these lines stopping it, and two countdowns then probably write to the same views. A background refresh makes that much easier to hit. So in quiet mode I check isStart() on the existing timer and keep it if it reports true. Otherwise a timer is created and started as before. The saved ticket and the TicketWorker schedule are still updated first, since those come from the fresh balance.

Suppose a countdown is running and a refresh returns zero tickets with timeLeft at 45. Under the present lines, activity.countDownTimer is replaced by a new 45-second timer, which is started beside the old one. With quiet set to true, isStart() on the old timer gives true, keepCountdown is true, and the field still refers to the old timer. If activity.countDownTimer is null instead, the safe call gives null, the comparison with true is false, and the 45-second timer is created and started in quiet mode too.

Now take a request that fails while btnPayByTicket is visible. Today the retry button appears in its place. With quiet set to true, onError returns before it touches the dialog or either button, so btnPayByTicket remains visible. If the retry button was showing because an earlier load failed, it also stays, which is right because there is still no balance. A quiet request that succeeds does bring the pay button back, since onNext sets both visibilities in either mode.

One thing still has to be checked: isStart() should go back to false once a countdown has finished. If it stayed true, a quiet refresh after the end of a countdown would wrongly keep a dead timer. I limit the check to quiet mode partly for this reason, so an ordinary load goes on creating its timer unconditionally.

Tests should pin down both modes. With the two-argument constructor, the dialog is shown and dismissed, a zero balance with a next ticket time replaces the timer, and an error swaps the buttons. With quiet set to true, loadingDialog receives no calls at all, the subscription is still added to activity.disposable, a started timer remains the same instance, a missing or unstarted one is replaced by a started timer, and an error changes neither button. The comments that describe the dialog and the error handling also need to mention the quiet case, because they would otherwise claim too much.

@@ -4,7 +4,8 @@
  * next ticket when none are left, or saves the balance and collects an already-due ticket. On
  * error it swaps the pay-by-ticket button for a retry button. The subscription joins the
  * activity's disposable, and all results (freeCount, countDownTimer, views) are written straight
- * into the activity.
+ * into the activity. A quiet observer applies balances in the same way, but it skips the dialog,
+ * keeps a countdown that is already running, and leaves the buttons alone on error.
  */
 package com.melnevex.garvato.flow.horobox.activity.qa
 
@@ -18,21 +19,38 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-internal class AskQuestionBalanceObserver(private val activity: AskQuestionActivity, private val confirmMode: Boolean) : Observer<TicketBalanceModel> {
+/**
+ * [confirmMode] puts the panel back into confirm mode when a balance needs no countdown.
+ *
+ * [quiet] is meant for refreshing a panel that the user is already working with. The balance is
+ * applied as usual, but the loading dialog is neither opened nor dismissed, a running countdown
+ * is kept, and a failed request leaves the buttons as they were. It is off by default, so that a
+ * first load blocks the panel and offers a retry.
+ */
+internal class AskQuestionBalanceObserver(
+    private val activity: AskQuestionActivity,
+    private val confirmMode: Boolean,
+    private val quiet: Boolean = false
+) : Observer<TicketBalanceModel> {
 
     /**
      * The loading dialog opens as soon as the request is subscribed, so the panel stays blocked
-     * until onNext or onError dismisses it.
+     * until onNext or onError dismisses it. A quiet request opens no dialog and blocks nothing.
      */
     override fun onSubscribe(d: Disposable) {
         activity.disposable.add(d)
 
-        activity.loadingDialog?.show(activity.supportFragmentManager, "Loading user balance")
-        activity.loadingDialog?.setContent(activity.getString(R.string.txt_wait_a_sec))
+        if (!quiet) {
+            activity.loadingDialog?.show(activity.supportFragmentManager, "Loading user balance")
+            activity.loadingDialog?.setContent(activity.getString(R.string.txt_wait_a_sec))
+        }
     }
 
     override fun onNext(ticketModel: TicketBalanceModel) {
-        activity.loadingDialog?.dismissAllowingStateLoss()
+        // The dialog is shared, so a quiet request must not close it for another one.
+        if (!quiet) {
+            activity.loadingDialog?.dismissAllowingStateLoss()
+        }
 
         activity.paymentBinding.btnPayByTicket.visibility = View.VISIBLE
         activity.paymentBinding.btnRetryGetTicket.visibility = View.GONE
@@ -46,9 +64,13 @@
             timeLeft = if (timeLeft >= 0) timeLeft else 0
             SharedPrefUtils.setTicket(activity, ticketModel.currentTicket, ticketModel.nextTicketTime!!.time)
             TicketWorker.setTicketWorker(activity, ticketModel.nextTicketTime!!)
-            activity.countDownTimer = AskQuestionTicketCountdownTimer(activity, timeLeft.toLong(), TimeUnit.SECONDS)
-            if (!activity.countDownTimer!!.isStart()) {
-                activity.countDownTimer!!.start()
+            // A quiet refresh must not start a second countdown beside one that is running.
+            val keepCountdown = quiet && activity.countDownTimer?.isStart() == true
+            if (!keepCountdown) {
+                activity.countDownTimer = AskQuestionTicketCountdownTimer(activity, timeLeft.toLong(), TimeUnit.SECONDS)
+                if (!activity.countDownTimer!!.isStart()) {
+                    activity.countDownTimer!!.start()
+                }
             }
         } else {
             // With tickets left, or with no next time known, no countdown runs, and the saved time
@@ -68,6 +90,11 @@
     }
 
     override fun onError(e: Throwable) {
+        // After a failed quiet refresh the panel keeps whatever it showed before.
+        if (quiet) {
+            return
+        }
+
         activity.loadingDialog?.dismiss()
         activity.paymentBinding.btnRetryGetTicket.visibility = View.VISIBLE
         activity.paymentBinding.btnPayByTicket.visibility = View.GONE
